Custom activation and day-N retention reports are lost for good when an attempt stops before any request is made. If the device is offline, or no device id can be found yet, the custom record is saved as a failure and the retention record for that day offset is saved as a failure too, so neither is ever tried again. System activation already recovers from the same situations. Integrators who start reporting early, such as on a product page, need an opt-in way to keep these reports pending until a real request can be made. They would call `setRetryOnBreak(true)`. The default stays as it is today.

Custom activation and retention treat a network or device-id problem as a final failure. In `uploadCustomActiveCurDay`, the no-network branch and the empty-`uniqueId` branch both call `setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, true)`. That saves -1. The status check at the top of the method returns for any value other than `UPLOAD_NONE`, so custom activation is never attempted again, even after a restart. The retention thread in `uploadCustomActiveNextDay` does the same thing with `setActiveNextDayUploadRecord(nextDay, new UploadRecord(curDateStr, UPLOAD_FAILURE))`. The comment there says as much: that retention day is not attempted again.

System activation handles these breaks differently. It puts its record back to `UPLOAD_NONE` with `save=false`, so a later call can retry. It saves only once a request has actually gone out. Custom activation probably works the other way on purpose: it reports exactly once, and a stale first-launch report is worth less than none. That is why I do not want to change the default. A caller that invokes `uploadCustomActive()` early, as the goods detail screen does, can easily hit a moment with no network. For that case an opt-in switch on the singleton is the right size of change.

The option lives on the instance as a `volatile boolean mRetryOnBreak`, defaulting to false, with `setRetryOnBreak` and `isRetryOnBreak`. The field has to be volatile because it is set on the caller's thread and read inside the worker threads. When it is off, every branch does exactly what it does now. That includes saving -1, firing the `StatUtils.statsUploadBreakReason` call, and showing the toast and log text, so nothing visible changes for current callers.

When the option is on, the two break branches in the custom thread call `setUploadStatus("upload_active_record", UPLOAD_NONE, activeDateStr, false)`. That is the same move the system activation thread makes. The in-memory record goes from the -1 "in progress" mark back to 0, and nothing is written. The next `uploadCustomActive()` in this process passes the status check and starts a new attempt. After a restart the preference is still absent, or still holds whatever it held before, so `getUploadStatus` rebuilds a 0 record and the attempt is made again.

A failed request is different. It still saves -1, because the server has seen something and the once-only rule should hold. The option covers only the two precondition breaks, and I keep it that narrow.

For retention, the thread replaces the record in `getActiveNextDayStatusMap()` for that `nextDay` with `new UploadRecord(curDateStr, UPLOAD_NONE)` and does not call `setActiveNextDayUploadRecord`. Before the thread starts, the caller has set `nextDayRecord.status = UPLOAD_FAILURE` on the shared object as a guard against a second concurrent start. Putting a fresh 0 record in its place lifts that guard. A second call on the same day then sees status 0 at the `nextDayRecord.status != UPLOAD_NONE` check and tries again.

I considered resetting the field on the existing object instead. A new record mirrors how the thread already writes its results, and it keeps the date current, so I prefer it.

One edge case: because the whole map is serialized whenever any offset is saved, a 0 entry for an unfinished offset may end up written alongside a later result for another offset. That is harmless. A stored 0 means exactly "not decided", which is what the status check expects, and offsets only ever match their own day.

Here is a concrete run for custom activation. Take a fresh install with the option on and the device offline at the first `uploadCustomActive()`. Today the thread saves `{status:-1}` under `upload_active_record`. Every later call returns at the top check, and no retention report ever follows, because retention needs a status of 1. With the new lines, the record returns to 0 in memory only. The next call, made once the device is online, sends the request. If that request succeeds it saves 1 with the day's date, and retention becomes possible from the next day.

And for retention: custom activation succeeded on day D, and a call on day D+2 finds no device id. Today offset "2" is saved as -1 and day-two retention is lost. With the option on, offset "2" stays at 0, and a later call on the same day D+2 still reports it. A call on D+3 moves on to offset "3" as before.

Two comments have to be corrected. The one in `uploadCustomActiveCurDay` says that every branch saves a -1 or 1, which is no longer true with the option on. The one in the retention no-network branch says failures are always saved as -1 for the offset. The first-run ordering note in `uploadCustomActive` stays correct. The current-day call still marks -1 in memory before the next-day check runs, and the reset to 0 happens later, on the worker thread.

Tests should pin down several things. With the option off, a no-network custom attempt still leaves -1 in the preference. With it on, the same attempt leaves the preference untouched and `getUploadStatus("upload_active_record").status` at 0 once the thread finishes. A failed request saves -1 in both modes. For retention with the option on, an offline call leaves the offset at 0 in the map and does not write `upload_active_next_day_record`. The break-reason stats should fire in both modes, so the option changes only what is recorded, not what is reported.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * When true, a custom activation or retention attempt that stops because the network is down
+     * or no device id is found is not recorded as a failure. Its record goes back to 0 in memory
+     * only, so a later call in this process, or after a restart, can try again. Requests that were
+     * sent and failed stay final either way. Off by default.
+     */
+    private volatile boolean mRetryOnBreak = false;
+
+    public void setRetryOnBreak(boolean retryOnBreak) {
+        mRetryOnBreak = retryOnBreak;
+    }
+
+    public boolean isRetryOnBreak() {
+        return mRetryOnBreak;
+    }
+
+    /**
      * 上报系统激活
      */
     public void uploadSystemActive() {
@@ -207,16 +223,21 @@
         }
         mDate.setTime(System.currentTimeMillis());//设置当前时间
         final String activeDateStr = DateUtils.yyyyMMdd.get().format(mDate);//获取当前日期
-        // Here the in-memory mark is -1 rather than 1, and every branch below saves a -1 or 1.
-        // Once any outcome is written, the check above stops all later custom attempts, including
-        // after restarts.
+        // Here the in-memory mark is -1 rather than 1. A sent request always saves a -1 or 1, and a
+        // missing network or id saves -1 too unless retry on break is enabled, in which case the
+        // record returns to 0 in memory only. Once any outcome is written, the check above stops
+        // all later custom attempts, including after restarts.
         setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, false);
 
         new Thread(() -> {
             //网络不可用时，上报条件不满足
             if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
                 DebugLogUtil.d(TAG, "uploadCustomActiveCurDay 无网络");
-                setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, true);
+                if (mRetryOnBreak) {
+                    setUploadStatus("upload_active_record", UPLOAD_NONE, activeDateStr, false);
+                } else {
+                    setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, true);
+                }
                 StatUtils.statsUploadBreakReason(EventType.customActive, BreakReason.netNotConnected, null);
                 showDebugToast("[自定义激活]无网络不回传");
                 KLog.i("[自定义激活]无网络不回传");
@@ -226,7 +247,11 @@
             UniqueId uniqueId = getUploadUniqueId();//获取回传的 ID 参数
             DebugLogUtil.d(TAG, "uploadCustomActiveCurDay " + uniqueId);
             if (uniqueId.isEmpty()) {
-                setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, true);
+                if (mRetryOnBreak) {
+                    setUploadStatus("upload_active_record", UPLOAD_NONE, activeDateStr, false);
+                } else {
+                    setUploadStatus("upload_active_record", UPLOAD_FAILURE, activeDateStr, true);
+                }
                 StatUtils.statsUploadBreakReason(EventType.customActive, BreakReason.uniqueIdNotFound, null);
                 showDebugToast("[自定义激活]无uniqueId不回传");
                 KLog.i("[自定义激活]无uniqueId不回传");
@@ -283,8 +308,14 @@
             if (!NetWorkUtils.isNetworkAvailable(Utils.getContext())) {
                 DebugLogUtil.d(TAG, "uploadCustomActiveNextDay 无网络");
                 // Failures are saved as -1 for this offset, so that retention day is not attempted
-                // again. Other offsets in the 1–7 range can still report on their own days.
-                setActiveNextDayUploadRecord(nextDay, new UploadRecord(curDateStr, UPLOAD_FAILURE));
+                // again. With retry on break enabled, the offset goes back to 0 in memory only and a
+                // later call on the same day can try again. Other offsets in the 1–7 range can still
+                // report on their own days.
+                if (mRetryOnBreak) {
+                    getActiveNextDayStatusMap().put(nextDay, new UploadRecord(curDateStr, UPLOAD_NONE));
+                } else {
+                    setActiveNextDayUploadRecord(nextDay, new UploadRecord(curDateStr, UPLOAD_FAILURE));
+                }
                 StatUtils.statsUploadBreakReason(EventType.customActiveNextDay, BreakReason.netNotConnected, diffDay);
                 showDebugToast("[自定义" + diffDay + "日留]无网络不回传");
                 return;
@@ -293,7 +324,11 @@
             UniqueId uniqueId = getUploadUniqueId();
             DebugLogUtil.d(TAG, "uploadCustomActiveNextDay " + uniqueId);
             if (uniqueId.isEmpty()) {
-                setActiveNextDayUploadRecord(nextDay, new UploadRecord(curDateStr, UPLOAD_FAILURE));
+                if (mRetryOnBreak) {
+                    getActiveNextDayStatusMap().put(nextDay, new UploadRecord(curDateStr, UPLOAD_NONE));
+                } else {
+                    setActiveNextDayUploadRecord(nextDay, new UploadRecord(curDateStr, UPLOAD_FAILURE));
+                }
                 StatUtils.statsUploadBreakReason(EventType.customActiveNextDay, BreakReason.uniqueIdNotFound, diffDay);
                 showDebugToast("[自定义" + diffDay + "日留]无uniqueId不回传");
                 KLog.i("[自定义" + diffDay + "日留]无uniqueId不回传");
